Any view that uses MultiCallback as its window insets listener loses its own padding on the first insets pass, because the system bar insets overwrite it. Content can also end up under a display cutout or the on-screen keyboard, since only the system bars count.

The view should keep its own padding and have the insets added to it, clear of bars, cutout and keyboard. Repeated passes must not make the padding grow, and padding that the app changes later should be respected. This applies to every kind, and children must still receive the insets.

The listener method picks between kind 0, kind 3 and everything else, but all three branches do the same thing. Each asks for the system bar insets, passes the four numbers straight to setPadding and returns the insets object unconsumed. The choice of kind has no effect here, so whatever is wrong in one branch is wrong in all of them.

The first problem is that setPadding replaces, it does not add. If a layout gives the view 16 pixels on every side and the bars report 0, 63, 0, 126 for left, top, right and bottom, the view ends up with exactly 0, 63, 0, 126. The 16 pixels are gone from the first pass onwards. I know that ConnectedActivity installs a kind 0 instance on its main view this way, so if that view has any padding of its own it probably never survives to the first frame.

The second problem is which insets are asked for. Only Type.systemBars() goes into the mask. Take a landscape window with bars of 0, 63, 126, 0 and a cutout of 90 on the left: the left padding becomes 0 and content slides under the cutout. The keyboard is the same story. With an edge-to-edge window, a keyboard inset of 800 at the bottom is reported separately, and the present lines still set 126.

The obvious short remedy is to add the insets to v.paddingLeft and its siblings inside the method. That is wrong on the second pass, because by then the view's padding already contains the first pass's insets. The top would go 16, 79, 142 and so on, growing each time insets are dispatched. Something has to remember what belongs to the view and what the listener put there, so this listener needs state.

I keep that state per view rather than per instance. Nothing in the constructor ties an instance to one view, and sharing one listener between two views is legal, so a single pair of fields would mix their paddings up. A WeakHashMap keyed by View fits: views compare by identity, the stored values hold only Insets and no reference back to the view, and an entry can go away with its view. A view tag would also work, but it needs a resource id, which means touching more than this class.

Most uses of this class have nothing to do with views, since it also serves as a Consumer, an Action, a Predicate and more. I do not want each of those to allocate a map it never touches, so the map is created lazily on the first insets pass. Insets are dispatched on the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

For each view I hold two values. One is own, the padding the view has apart from the insets. The other is applied, the padding the view reports right after the insets were last added. On the first pass both start as the current padding. On every pass the new total is own plus the insets, so with 16 all round and bars of 0, 63, 0, 126 the view gets 16, 79, 16, 142, and a second identical pass gives the same four numbers.

The reason for keeping applied as well is that the app may change the padding between passes. If own were captured once and never looked at again, the next pass would silently undo that change. So each side is compared with what was last applied: if it is equal, own stands, and if it differs, the current value becomes the new own. I do this side by side rather than for the whole rectangle, because a caller who changes only the left from 16 to 24 leaves the other three still containing insets. Treating those as the view's own would count the insets twice.

That comparison has a limit I accept. If the app reads a side that already includes insets, adds 8 and writes it back, the result looks like a fresh own value and the insets go on top once more. Likewise, setting a side to exactly the number last applied looks like no change at all. Neither can be told apart from padding values alone, and setting a plain value is the natural way to change padding, so that is the case I favour and state in the comment.

I read applied back from the view instead of reusing the total I pass to setPadding. A view with inset scroll bars can report more padding than it was given, since the bar's width is included. Comparing against the requested total would then see a difference on every pass and let the padding creep upwards. Reading back keeps the comparison between like and like, so the result stays stable.

For the insets themselves I combine systemBars, displayCutout and ime in one mask. getInsets with several types returns the largest value per side, not the sum, which is what I want: a keyboard of 800 already covers a navigation bar of 126. With 16 of own padding the bottom goes from 142 to 816 when the keyboard opens and back to 142 when it closes. In the landscape example the left becomes 106 instead of 0. A hidden keyboard contributes zero, so nothing changes for screens without text input.

A view with no padding of its own, on a device with no cutout and with the keyboard closed, gets 0, 63, 0, 126 just as it does now. The insets are still returned unconsumed, so children receive them as before. A child that pads itself for the cutout or the keyboard could now leave a double gap, as can already happen with the bars. A window that pans for the keyboard could likewise both pan and pad, so the soft input mode of the activities using this listener still has to be checked.

Since the kinds do not differ here, I drop the branching and say so. The comment at the top of the file names onActivityResult and onSuccess as the methods that ignore kind, and that list has to include onApplyWindowInsets. The class comment should also mention that an instance used for insets now remembers padding, because until now kind is the only thing an instance holds.

A test should pin down the first pass with nonzero padding, a repeated pass that yields the same numbers, and the keyboard opening and closing. It should also change one side between passes and check that this side takes the new value while the others keep theirs, and run one instance against two views with different padding. Finally, it should assert that the returned insets object is the one passed in, for kinds 0, 3 and any other.

@@ -3,13 +3,14 @@
  * static routine each method forwards to. Each method casts its untyped argument to the type its
  * target expects. A kind paired with the wrong interface or argument therefore throws
  * ClassCastException instead of being rejected. Most methods route any unlisted kind to an else
- * branch, and onActivityResult and onSuccess ignore kind entirely.
+ * branch, and onActivityResult, onApplyWindowInsets and onSuccess ignore kind entirely.
  */
 package app.listeners
 
 import android.content.Context
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.util.f_2
@@ -32,15 +33,23 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.internal.operators.flowable.FlowableFromIterable
+import java.util.WeakHashMap
 
 /**
  * Each method matches kind separately. For example, kind 14 sends accept to
  * DisplayCallbacksImpl.b, while run with kind 14 falls to InAppMessageStreamManager.k.
+ *
+ * An instance used as an insets listener also remembers the padding of each view it serves, so one
+ * instance may be set on several views.
  */
 class MultiCallback(@JvmField val kind: Int) : OnApplyWindowInsetsListener, ActivityResultCallback<Any?>,
     TransportScheduleCallback, Transformer<Any?, Any?>,
     LibraryVersionComponent.VersionExtractor<Any?>, OnSuccessListener<Any?>,
     Consumer<Any?>, Action, Function<Any?, Any?>, Predicate<Any?> {
+
+    // Created on the first insets pass, since most instances never serve a view. Insets are
+    // dispatched on the UI thread only, so no locking is needed.
+    private val viewPaddings by lazy(LazyThreadSafetyMode.NONE) { WeakHashMap<View, ViewPadding>() }
 
     /**
      * The cast is non-nullable, so a null or non-Boolean result throws.
@@ -100,27 +109,27 @@
         }
     }
 
+    /**
+     * Adds the occupied insets to the view's own padding. The insets are returned unconsumed, so
+     * children still receive them.
+     */
     override fun onApplyWindowInsets(v: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
-        // All three branches behave the same. Each replaces the view's padding with the system bar
-        // insets and returns the insets unconsumed, so children still receive them.
-        when (kind) {
-            0 -> {
-                // Pads the view by the insets of type mask 7.
-                val insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-                return windowInsetsCompat
-            }
-            3 -> {
-                val insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-                return windowInsetsCompat
-            }
-            else -> {
-                val insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-                return windowInsetsCompat
-            }
-        }
+        // kind is not consulted here, so every instance pads its views in the same way.
+        val padding = viewPaddings.getOrPut(v) { ViewPadding(v) }
+        padding.update(v, occupiedInsets(windowInsetsCompat))
+        return windowInsetsCompat
+    }
+
+    /**
+     * The space taken by the system bars, the display cutout and the keyboard. Where several of
+     * them share a side, the largest one counts; they are not summed.
+     */
+    private fun occupiedInsets(windowInsetsCompat: WindowInsetsCompat): Insets {
+        return windowInsetsCompat.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+        )
     }
 
     override fun onSuccess(o: Any?) {
@@ -146,4 +155,45 @@
             else -> InAppMessageStreamManager.g(o as Boolean?)
         }
     }
+
+    /**
+     * Padding state of one view. own is the padding the view has apart from any insets, and applied
+     * is the padding it reported right after insets were last added. The view itself is not kept,
+     * so that its entry in the weak map can be collected.
+     */
+    private class ViewPadding(v: View) {
+
+        private var own: Insets = read(v)
+        private var applied: Insets = own
+
+        /**
+         * Sets the view's padding to its own padding plus the given insets.
+         */
+        fun update(v: View, insets: Insets) {
+            val current = read(v)
+            own = Insets.of(
+                ownSide(current.left, applied.left, own.left),
+                ownSide(current.top, applied.top, own.top),
+                ownSide(current.right, applied.right, own.right),
+                ownSide(current.bottom, applied.bottom, own.bottom)
+            )
+            val total = Insets.add(own, insets)
+            v.setPadding(total.left, total.top, total.right, total.bottom)
+            // Read back instead of keeping total, because a view with inset scroll bars reports
+            // more padding than it was given.
+            applied = read(v)
+        }
+
+        /**
+         * A side that no longer has the applied value was set by the app since the last pass, and
+         * its current value becomes the view's own padding there.
+         */
+        private fun ownSide(current: Int, applied: Int, own: Int): Int {
+            return if (current == applied) own else current
+        }
+
+        private fun read(v: View): Insets {
+            return Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        }
+    }
 }
